The insertion path of IntObjectHashMap is hard to maintain. The method that finds or claims a slot also carries the whole table growth inline. The key mixing is spelled out separately for insertion, compaction, growth and removal, and the store that keeps the two copies of a metadata byte in step is spelled out three times. A slip in any one copy would silently lose entries. Growth should stand on its own, and each of these rules should be stated once. Results, slot choice, growth timing and the existing public methods must stay exactly as they are.

The trouble sits in findOrInsertSlot. Once it needs a free slot it decides whether the table has run out of room, compacts deleted slots or grows, looks for a slot again, updates the counters and stores the metadata byte. The growth branch alone captures the old arrays, allocates new ones and reinserts every live entry, all several levels deep. Anyone checking the ordinary insertion has to read past that to reach the few statements that matter.

The second problem is repetition. The multiplication by -862048943 followed by the shift of 16 and the exclusive or appears in findOrInsertSlot, in its compaction loop, in its growth loop and in getValue. These four must agree to the bit. If growth mixed a key differently from getValue, the entry would land in a slot that a later probe might never reach, and the map would answer null for a key it holds. Nothing would throw, so such a mistake would be hard to trace.

The metadata store has the same weakness. Growth, the end of insertion and removeAt each clear eight bits of a word, put in a new byte, and write the word to two indexes, the slot's own word and the one computed from (slot - 7) & capacity plus capacity & 7. The double assignment is easy to misread, and forgetting the second target leaves a stale byte that shows up only when a probe wraps past the end. That rule deserves one home with a comment.

There is also a small oddity in i12. It is declared before the capacity check, assigned 1 in the compaction branch, in the growth branch and in the plain else, and then used as the amount taken from growthLeft. It can never hold anything but 1. It makes the reader look for a case where it differs, and it forces an else branch that does nothing else. Once the counter is decremented directly, both can go.

So I want four private helpers. mixKey returns the mixed key, metadataAt reads one byte out of a metadata array, writeMetadata stores a byte for a slot and refreshes the second copy, and growTo takes a new capacity and moves the live entries over. Private is right because none of them means anything to a caller, and it leaves the public surface alone. The names findOrInsertSlot, getValue, removeAt and put all stay.

metadataAt has to take the array as an argument instead of reading the field. During growth the bytes being inspected belong to the old table while this.metadata already points at the new one. writeMetadata is the opposite case: every one of its callers wants the current table, so it can read this.metadata and this._capacity itself. In growTo that is safe because allocate runs before the first store, and the old metadata, keys, values and capacity are captured before allocate replaces them.

I considered lifting the compaction loop out as well. It is long and would also read better alone, but it is a different sort of code. It refreshes the last metadata word with a mask and a fixed top byte, where the other stores copy the whole word, and it works on entries in place. Routing it through writeMetadata would change what ends up in that last word, and I would then have to argue that the difference never matters. Moving it wholesale would add a lot of churn for little gain. I only let it use mixKey, since agreement on the mix is what correctness hangs on.

Another option would be to drop in-place compaction and always rebuild into fresh arrays, which would leave a single rehash routine. That changes when memory is allocated and which slot a key ends up in, and possibly the order anything walking the table sees. Since the aim is to keep behaviour exactly as it is, I rule that out.

A concrete insertion helps. Take key 1. The product is -862048943, or 0xCC9E2D51, and the mixed value is 0xE1CF2D51. The low seven bits are 0x51, that is 81. With capacity 7, the probe start, the mixed value shifted right by 7 and masked with the capacity, is 2. Suppose slot 2 is empty, so its byte is 128. Today the code computes word 0 and shift 16, takes 1 from growthLeft, and the second index is ((2 - 7) & 7) + 7 = 10, shifted right by 3, which is 1. Words 0 and 1 both receive the word holding 81. With the helpers, mixKey(1) gives the same 0xE1CF2D51, metadataAt gives 128 so growthLeft drops by 1, and writeMetadata(2, 81) writes the same two words.

If that key is removed, removeAt stores 254 in the same position in both words. Should slot 2 then be handed out again, the byte read is 254 and not 128, so growthLeft stays where it was, both before and after. This is why the read has to come before the store in the insertion tail; swapping the two would make the test see the new byte and never decrement. The capacity check compares against 254 through the same reader, so a reused deleted slot still does not trigger compaction or growth.

Key 0 is the other case worth walking through. Its mixed value is 0, so its byte is 0, the smallest a live entry can have. In growth the test is that the byte is below 128, and 0 passes it now and in growTo, while 128 and 254 are both skipped. The stored byte is an int masked with 127 that widens to long when passed to writeMetadata, so it is never negative and cannot spill into neighbouring bytes when shifted.

Signs deserve care in the reader too. The existing expressions use an arithmetic right shift on a long and then mask with 255. For the top byte of a negative word the shift drags in ones, but the mask discards them. metadataAt keeps exactly that form, so it returns a value from 0 to 255 for any of the eight positions. The mixed key can be negative as well, and the callers keep the unsigned shift by 7, so I leave splitting it into a probe start and a stored byte to them.

For the rest of the program nothing should be noticeable. IndexedSizeTracker builds a map with the no-argument constructor and calls put with an int key, and SampleScheduler constructs an empty one; both keep compiling and getting the same results. The cost is a few small method calls on the hot path, which the runtime probably inlines, though that is worth confirming if this map proves sensitive.

A test should pin the paths that share these helpers. I would insert enough distinct keys to force several growths, including 0, negative keys and 1, and remove each through getValue, expecting the exact value and then null on a second attempt. A second test should alternate insertions and removals long enough to pass through compaction, with a handful of keys that stay throughout and must still be found. Checking growthLeft after filling an empty slot and after reusing a deleted one would fix the counter behaviour that i12 used to obscure.

@@ -42,8 +42,7 @@
     // Returns the slot holding the key, or claims a free slot for it, compacting
     // deleted slots or growing the table when no free slot is left.
     public final int findOrInsertSlot(int i) {
-        int i2 = i * (-862048943);
-        int i3 = i2 ^ (i2 << 16);
+        int i3 = mixKey(i);
         int i4 = i3 >>> 7;
         int i5 = i3 & 127;
         int i6 = this._capacity;
@@ -65,8 +64,7 @@
             }
             if ((((~j2) << 6) & j2 & (-9187201950435737472L)) != 0) {
                 int slot = findEmptySlot(i4);
-                int i12;
-                if (this.growthLeft == 0 && ((this.metadata[slot >> 3] >> ((slot & 7) << 3)) & 255) != 254) {
+                if (this.growthLeft == 0 && metadataAt(this.metadata, slot) != 254) {
                     int i13 = this._capacity;
                     if (i13 > 8 && Long.compareUnsigned(this._size * 32L, i13 * 25L) <= 0) {
                         long[] jArr3 = this.metadata;
@@ -92,8 +90,7 @@
                                 i18++;
                                 continue;
                             }
-                            int i21 = iArr[i18] * (-862048943);
-                            int i22 = i21 ^ (i21 << 16);
+                            int i22 = mixKey(iArr[i18]);
                             int i23 = i22 >>> 7;
                             int emptySlot = findEmptySlot(i23);
                             int i24 = i23 & i14;
@@ -126,47 +123,17 @@
                             jArr3[jArr3.length - 1] = (jArr3[0] & 72057594037927935L) | -9223372036854775808L;
                             i18++;
                         }
-                        i12 = 1;
                         this.growthLeft = Capacities.growthLimit(this._capacity) - this._size;
                     } else {
-                        i12 = 1;
-                        int growCapacity = Capacities.growCapacity(this._capacity);
-                        long[] jArr4 = this.metadata;
-                        int[] iArr3 = this.keys;
-                        Object[] objArr2 = this.values;
-                        int i32 = this._capacity;
-                        allocate(growCapacity);
-                        long[] jArr5 = this.metadata;
-                        int[] iArr4 = this.keys;
-                        Object[] objArr3 = this.values;
-                        int i33 = this._capacity;
-                        for (int i34 = 0; i34 < i32; i34++) {
-                            if (((jArr4[i34 >> 3] >> ((i34 & 7) << 3)) & 255) < 128) {
-                                int i35 = iArr3[i34];
-                                int i36 = i35 * (-862048943);
-                                int i37 = i36 ^ (i36 << 16);
-                                int findEmptySlot2 = findEmptySlot(i37 >>> 7);
-                                int i38 = findEmptySlot2 >> 3;
-                                int i39 = (findEmptySlot2 & 7) << 3;
-                                jArr5[(((findEmptySlot2 - 7) & i33) + (i33 & 7)) >> 3] = jArr5[i38] = (jArr5[i38] & (~(255L << i39))) | (((long) (i37 & 127)) << i39);
-                                iArr4[findEmptySlot2] = i35;
-                                objArr3[findEmptySlot2] = objArr2[i34];
-                            }
-                        }
+                        growTo(Capacities.growCapacity(this._capacity));
                     }
                     slot = findEmptySlot(i4);
-                } else {
-                    i12 = 1;
                 }
                 this._size++;
-                int i40 = this.growthLeft;
-                long[] jArr6 = this.metadata;
-                int i41 = slot >> 3;
-                long j10 = jArr6[i41];
-                int i42 = (slot & 7) << 3;
-                this.growthLeft = i40 - (((j10 >> i42) & 255) != 128 ? 0 : i12);
-                int i43 = this._capacity;
-                jArr6[(((slot - 7) & i43) + (i43 & 7)) >> 3] = jArr6[i41] = (j10 & (~(255L << i42))) | (j3 << i42);
+                if (metadataAt(this.metadata, slot) == 128) {
+                    this.growthLeft--;
+                }
+                writeMetadata(slot, j3);
                 return slot;
             }
             i7 += 8;
@@ -193,6 +160,50 @@
         }
     }
 
+    // Mixes the key. The low 7 bits are the metadata byte of a live entry, the
+    // remaining bits pick where probing starts.
+    private static int mixKey(int i) {
+        int i2 = i * (-862048943);
+        return i2 ^ (i2 << 16);
+    }
+
+    // Returns the metadata byte of a slot: below 128 for a live entry, 128 for
+    // an empty slot, 254 for a deleted one.
+    private static long metadataAt(long[] jArr, int i) {
+        return (jArr[i >> 3] >> ((i & 7) << 3)) & 255;
+    }
+
+    // Stores the metadata byte of a slot in the current table. The first slots are
+    // repeated after the end of the table, so the changed word is written there too.
+    private void writeMetadata(int i, long j) {
+        long[] jArr = this.metadata;
+        int i2 = this._capacity;
+        int i3 = i >> 3;
+        int i4 = (i & 7) << 3;
+        jArr[(((i - 7) & i2) + (i2 & 7)) >> 3] = jArr[i3] = (jArr[i3] & (~(255L << i4))) | (j << i4);
+    }
+
+    // Allocates a table for the given capacity and moves all live entries into it.
+    private void growTo(int i) {
+        long[] jArr = this.metadata;
+        int[] iArr = this.keys;
+        Object[] objArr = this.values;
+        int i2 = this._capacity;
+        allocate(i);
+        int[] iArr2 = this.keys;
+        Object[] objArr2 = this.values;
+        for (int i3 = 0; i3 < i2; i3++) {
+            if (metadataAt(jArr, i3) < 128) {
+                int i4 = iArr[i3];
+                int i5 = mixKey(i4);
+                int slot = findEmptySlot(i5 >>> 7);
+                writeMetadata(slot, i5 & 127);
+                iArr2[slot] = i4;
+                objArr2[slot] = objArr[i3];
+            }
+        }
+    }
+
     public final void allocate(int i) {
         int max = i > 0 ? Math.max(7, Capacities.capacityForSize(i)) : 0;
         this._capacity = max;
@@ -215,8 +226,7 @@
 
     // Removes the entry for the key and returns its value, or null if the key is absent.
     public final Object getValue(int i) {
-        int i2 = i * (-862048943);
-        int i3 = i2 ^ (i2 << 16);
+        int i3 = mixKey(i);
         int i4 = i3 & 127;
         int i5 = this._capacity;
         int i6 = (i3 >>> 7) & i5;
@@ -246,11 +256,7 @@
 
     public final Object removeAt(int i) {
         this._size--;
-        long[] jArr = this.metadata;
-        int i2 = this._capacity;
-        int i3 = i >> 3;
-        int i4 = (i & 7) << 3;
-        jArr[(((i - 7) & i2) + (i2 & 7)) >> 3] = jArr[i3] = (jArr[i3] & (~(255L << i4))) | (254L << i4);
+        writeMetadata(i, 254L);
         Object[] objArr = this.values;
         Object obj = objArr[i];
         objArr[i] = null;
